The member center tests pay for goods once and look at a single row of the order history, so the rule that the newest order comes first is never really put to the test. Nothing covers paying again after an unpaid answer, going back to goods chosen earlier, or closing the confirm dialog without confirming. Extend the tests to cover these cases, so that a lost retry, a stale choice or an order made without the user's confirmation is noticed. Every existing check must stay at least as strict as it is now.

The test for an unpaid answer walks one path through the screen. It sees the button at ¥18, chooses row 1, sees ¥45 and the flags false, true, false, pays, waits for 支付取消, and then opens the history to read row 0. Each step is sensible, but the path only goes forward and only once, and several promises in the comments rest on more than that.

The clearest gap is the ordering. The comment beside the history check says the newest order is listed first, yet this test makes only one payment before it looks. With a single order from the test itself, row 0 shows that the order arrives, but says little about how two orders made in a row are arranged. I want two payments with different goods in one test, so that rows 0 and 1 have to come out in a known order.

The second gap is the confirm dialog. The present pay() taps the screen's button and at once taps the button of the same id in the latest dialog. No test stops between the two taps, so a screen that created its order on the first tap would pass just as well. For a payment screen that distinction matters: opening the dialog is a question, and only the second tap is an answer.

To stop there I split pay() into two steps. openConfirm() taps the screen's button and returns the latest dialog, and pay() builds on it, so everything that calls pay() still makes the same two taps. I could repeat the first tap inside the new test instead, but then two places would have to agree on how the dialog is reached. The return type needs an import of Dialog from the platform.

Paying twice in one test brings a trap in the waiting. The present wait asks whether the latest toast reads 支付取消. After a first unpaid answer that text is still the latest toast, so the same condition is already true at the moment the second payment starts. The wait would return at once, the history could be opened before the second order exists, and the test would fail or pass by luck. payUnpaid() therefore calls ShadowToast.reset() before it pays. After that the latest text is null until something new is shown, and the wait can only end on the answer to its own payment. Counting the toasts would also work, but clearing them reads more simply and keeps the condition as it stands.

The choice check deserves the same treatment. Today the flags are compared only after row 1 is chosen, where the result is false, true, false with the button at ¥45开通会员; for the default choice only the text ¥18开通会员 is compared. I put both comparisons into assertChosen(). For row 0 and price 18 it expects ¥18开通会员 and true, false, false, and for row 1 and price 45 it expects exactly what the test demands now. The existing test becomes stricter at its start and loses nothing later. The price in the template needs braces, because the character after it could otherwise be read as part of the name.

The first new test chooses row 1, pays unpaid, goes back to row 0, checks the choice and pays unpaid again. The history must then begin with 月度会员 followed by 季度会员. Returning to the default row on the way also shows that the choice can move backwards, which a screen that only ever set flags and never cleared them would fail. Because the expected order is the reverse of the order of payment, a list with the oldest first cannot slip through.

The second new test pays for row 0 first, then chooses row 1, opens the dialog and dismisses it. It checks that the dialog was really showing, that the choice is still row 1 at 45, and that the newest order is still 月度会员. I prefer this to demanding an empty history. An empty list looks the same before the answer arrives as after it, and the result would depend on whether the logged-in user starts without orders, which I would have to check. An earlier order as a marker avoids both questions.

Two assumptions remain. If the history is sorted only by a coarse time, two quick payments could tie; it probably uses the order's number or insertion order, but that has to be checked against the server. I also assume the pay button accepts a second tap soon after an unpaid answer. If either turns out to be false, a failure here would point at behaviour worth looking into, so I do not want to hide it behind a delay.

Opening the history becomes openHistory(), since three tests now need it. It still builds PayHistoryActivity from the intent that the tap on the right of the title started, and the explanation of why moves along with it. The unpaid wait and the check that the screen is not finishing live in payUnpaid(), so every unpaid payment is now held to both.

The comment at the top of the file has to follow. It should say that confirmed payments create the orders, that they are listed newest first, that a dialog closed unconfirmed creates none, and that the screen can pay again after an unpaid answer. I leave the paid case alone: its switch to paid answers is a separate concern, and it benefits from pay() behaving exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Runs MemberCenterActivity against the server. Choosing a goods row changes the pay button's
- * price, and paying creates an order that PayHistoryActivity lists. A paid answer closes the
- * screen, and without login nothing can be paid while the member policy link still works. pay()
+ * price, and every confirmed payment creates an order that PayHistoryActivity lists, newest first;
+ * a confirm dialog closed unconfirmed creates none. After an unpaid answer the screen can pay again,
+ * a paid answer closes it, and without login nothing can be paid while the policy link works. pay()
  * taps the screen's pay button and then the button of the same id inside the confirm dialog that
  * tap opens.
  */
 package com.bridaro.businesstreasure.activity
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.alipay.sdk.app.PayTask
@@ -40,9 +42,36 @@
         return rv.findViewHolderForAdapterPosition(i)!!.itemView
     }
 
+    private fun openConfirm(): Dialog {
+        activity.findViewById<View>(R.id.tv_pay).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
     private fun pay() {
-        activity.findViewById<View>(R.id.tv_pay).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_pay).performClick()
+        openConfirm().findViewById<View>(R.id.tv_pay).performClick()
+    }
+
+    private fun payUnpaid() {
+        // An earlier payment leaves the same toast behind, so it is cleared to wait for this answer.
+        ShadowToast.reset()
+        pay()
+        // Without answerPaid(true) the payment comes back unpaid, shown as 支付取消, and the screen
+        // stays open.
+        waitFor("answer") { ShadowToast.getTextOfLatestToast() == "支付取消" }
+        assertFalse(activity.isFinishing)
+    }
+
+    private fun assertChosen(i: Int, price: String) {
+        assertEquals("¥${price}开通会员", activity.window.decorView.text(R.id.tv_pay))
+        val adapter = activity.findViewById<RecyclerView>(R.id.rv_member_pay).adapter as MemberCenterActivity.PayAdapter
+        assertEquals(List(3) { it == i }, adapter.data.map { it.isChoose })
+    }
+
+    private fun openHistory(): Activity {
+        activity.findViewById<View>(R.id.tv_title_right).performClick()
+        // The history screen is built from the intent the title-right tap started, so it loads the
+        // same user's orders.
+        return Robolectric.buildActivity(PayHistoryActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
     }
 
     @Test
@@ -51,27 +80,45 @@
         // Row 0 is the monthly goods at 18; being chosen by default, it also sets the button text
         // checked next.
         assertEquals(listOf("月度会员", "18"), row(R.id.rv_member_pay, 0).let { listOf(it.text(R.id.tv_member_name), it.text(R.id.tv_member_price)) })
-        assertEquals("¥18开通会员", activity.window.decorView.text(R.id.tv_pay))
+        assertChosen(0, "18")
         // Choosing row 1 (季度会员, 45) must move the single choice, so the isChoose flags go from row
         // 0 to row 1 only.
         row(R.id.rv_member_pay, 1).performClick()
-        assertEquals("¥45开通会员", activity.window.decorView.text(R.id.tv_pay))
-        val adapter = activity.findViewById<RecyclerView>(R.id.rv_member_pay).adapter as MemberCenterActivity.PayAdapter
-        assertEquals(listOf(false, true, false), adapter.data.map { it.isChoose })
-        pay()
-        // Without answerPaid(true) the payment comes back unpaid, shown as 支付取消, and the screen
-        // stays open.
-        waitFor("answer") { ShadowToast.getTextOfLatestToast() == "支付取消" }
-        assertFalse(activity.isFinishing)
-        activity.findViewById<View>(R.id.tv_title_right).performClick()
-        // The history screen is built from the intent the title-right tap started, so it loads the
-        // same user's orders.
-        val history = Robolectric.buildActivity(PayHistoryActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        val order = row(R.id.rv_pay_history, 0, history)
+        assertChosen(1, "45")
+        payUnpaid()
+        val order = row(R.id.rv_pay_history, 0, openHistory())
         // The newest order is listed first and is still 未支付; its price uses the full-width ￥ and a
         // 元 suffix, unlike the pay button's ¥.
         assertEquals(listOf("季度会员", "￥45元", "未支付"), listOf(R.id.tv_title, R.id.tv_price, R.id.tv_status).map(order::text))
         assertTrue(order.text(R.id.tv_time).matches(Regex("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d")))
+    }
+
+    @Test
+    fun afterAnUnpaidAnswerOtherGoodsCanBeOrdered() {
+        login()
+        row(R.id.rv_member_pay, 1).performClick()
+        payUnpaid()
+        // Going back to the default row must move the choice back as well.
+        row(R.id.rv_member_pay, 0).performClick()
+        assertChosen(0, "18")
+        payUnpaid()
+        val history = openHistory()
+        // The monthly goods were ordered last, so they come before the quarterly ones.
+        assertEquals(listOf("月度会员", "季度会员"), (0..1).map { row(R.id.rv_pay_history, it, history).text(R.id.tv_title) })
+    }
+
+    @Test
+    fun aConfirmDialogClosedUnconfirmedMakesNoOrder() {
+        login()
+        row(R.id.rv_member_pay, 0)
+        payUnpaid()
+        row(R.id.rv_member_pay, 1).performClick()
+        val confirm = openConfirm()
+        assertTrue(confirm.isShowing)
+        confirm.dismiss()
+        assertChosen(1, "45")
+        // The monthly order paid above is still the newest, so no quarterly one was made.
+        assertEquals("月度会员", row(R.id.rv_pay_history, 0, openHistory()).text(R.id.tv_title))
     }
 
     @Test
